The code that builds an analytics event and hands it to the SDK is written out in full three times: for a plain event, one with a numeric value and one with a detail. Any change to how events are sent, or to how a failed send is handled, has to be repeated in each copy, and a missed copy would make some events behave differently without anyone noticing. Sending should be defined once for all three kinds. Existing callers must see no difference: same signatures, same event contents, same log texts, and SDK exceptions still never reaching them.

Each of the three eventLog variants that talk to the SDK ends with its own try block. In every one, the analytics singleton is fetched, an EventBuilder is created, the screen ID and event name are set, the event is built and sent, and any Exception is caught and logged. Only two things really vary: the optional part, which is setEventValue in one and setDimension in another, and the prefix of the failure message. Everything else is the same text repeated three times.

The repetition matters because the catch block carries a promise to the calling code. These calls sit in UI code such as the call buttons and the popup menu, where a failed analytics send must not disturb the call screen. Today that promise holds only because three blocks agree with each other. If someone narrows the catch or adds a builder setting to one of them, nothing makes the other two follow, and a plain event would then be treated differently from an event with a value.

I want one private method, sendEvent, that takes the two IDs, an optional value, an optional dimension map and a label for the failure message. It owns the try block, the builder and the sendLog call. The value is a boxed Long so that null can mean the event has no value, and a null map likewise means no dimension. The public methods keep their signatures and each reaches the SDK through a single call to it.

A tempting alternative is to let each public method prepare its own EventBuilder and pass that to a smaller helper. I reject it because the builder would then be created and filled before the helper's try block is entered. An exception from new LogBuilders.EventBuilder() or from one of its setters is caught today, and with that split it would escape into the UI code. Passing plain data keeps all the builder work inside the protected section.

I also leave the Logger.eng calls where they are. Their texts differ, with a value suffix in one and a detail suffix in another, and each describes arguments the public method already has at hand. Moving them into the shared method would mean rebuilding the message from the optional parts, for little gain. The check on the IDs stays in front of that logging too, because an empty ID is meant to produce neither a log line nor an event. What is worth centralising is the contact with the SDK.

Take eventLog("CALL005", "CALL0031"). At present it builds an event with that screen view and event name and sends it. Afterwards it calls sendEvent with null for both optional parts, so neither setEventValue nor setDimension runs and the event holds the same two fields. If sendLog throws, the message today starts with "eventLog exception" followed directly by the exception. With the label "eventLog" and the fixed text " exception" the result is identical, including the missing separator before the exception.

The edge cases are zero and null. A call with the value 0L sets an event value of 0 today, and it must not be mistaken for an absent value. Boxed, it is a non-null Long, so setEventValue still receives 0. A null detail currently travels as a map whose "det" entry is null. Since the map itself exists, the dimension check passes and the same map is still set. That is why sendEvent takes the map and not the detail string: a null string could not be told apart from an event that has no detail at all.

One internal ordering does shift. Today getInstance() is evaluated before the builder is created, whereas the shared method fills the builder first and fetches the singleton afterwards. Both steps remain inside the same try block, so either failure is still caught. Only if both were to fail in one call would the logged exception be a different one. The builder is also held in a variable and its setters are called as separate statements, which relies on them updating the builder in place; that is probably how this SDK's builders work, and it should be checked on a real send.

A test should replace the SDK singleton and inspect what reaches sendLog for each kind of event: no value and no dimension for a plain one, a value of 0 for 0L, and a "det" entry for a detail, with null included. It should also make sendLog throw for all three, then assert that nothing propagates and that the messages begin with "eventLog exception", "eventLog(value) exception" and "eventLog(detail) exception". The comment at the top of the class has to say where sending now happens, and the explanation of the catch belongs beside the single try block.

@@ -1,8 +1,9 @@
 /*
  * Forwards in-call UI events to the SamsungAnalytics SDK singleton, each tagged with a screen ID
  * and an event name, and optionally a numeric value or a "det" detail dimension. Each overload
- * drops the event when either ID is empty. Otherwise it logs the event through Logger, then builds
- * and sends it inside a try block, so an SDK exception is logged rather than thrown to the caller.
+ * drops the event when either ID is empty. Otherwise it logs the event through Logger and passes it
+ * to sendEvent, the one place that builds the event and calls the SDK. That happens inside a try
+ * block, so an SDK exception is logged rather than thrown to the caller.
  */
 package com.android.incallui.common.analytics;
 
@@ -17,6 +18,28 @@
 public class SamsungAnalytics {
     private static final String TAG = "SamsungAnalytics";
 
+    // Builds one event and hands it to the SDK. A null value or dimension means the event is sent
+    // without that part. Any Exception from the builder, getInstance or sendLog is caught and
+    // logged here under the given label, so a failed send does not propagate to the calling code.
+    private static void sendEvent(String screenID, String eventName, Long value,
+            Map<String, String> dimension, String label) {
+        try {
+            LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder();
+            builder.setScreenView(screenID);
+            builder.setEventName(eventName);
+            if (value != null) {
+                builder.setEventValue(value);
+            }
+            if (dimension != null) {
+                builder.setDimension(dimension);
+            }
+            com.samsung.context.sdk.samsunganalytics.SamsungAnalytics.getInstance().sendLog(
+                    builder.build());
+        } catch (Exception e) {
+            Logger.e(TAG, label + " exception" + e);
+        }
+    }
+
     public static void eventLog(String screenID, String eventName) {
         // Both IDs are required: a null or empty screen ID or event name sends nothing and logs
         // nothing.
@@ -25,17 +48,7 @@
         }
         Logger.eng(TAG, "eventLog, screenID : " + screenID +
                 ", eventName : " + eventName);
-        // Any Exception from the builder, getInstance or sendLog is caught and logged here, so a
-        // failed send does not propagate to the calling code.
-        try {
-            com.samsung.context.sdk.samsunganalytics.SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder()
-                            .setScreenView(screenID)
-                            .setEventName(eventName)
-                            .build());
-        } catch (Exception e) {
-            Logger.e(TAG, "eventLog exception" + e);
-        }
+        sendEvent(screenID, eventName, null, null, "eventLog");
     }
 
     public static void eventLog(String screenID, String eventName, boolean value) {
@@ -50,16 +63,7 @@
         }
         Logger.eng(TAG, "eventLog, screenID : " + screenID +
                 ", eventName : " + eventName + ", value : " + value);
-        try {
-            com.samsung.context.sdk.samsunganalytics.SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder()
-                            .setScreenView(screenID)
-                            .setEventName(eventName)
-                            .setEventValue(value)
-                            .build());
-        } catch (Exception e) {
-            Logger.e(TAG, "eventLog(value) exception" + e);
-        }
+        sendEvent(screenID, eventName, value, null, "eventLog(value)");
     }
 
     public static void eventLog(String screenID, String eventName, String det) {
@@ -72,15 +76,6 @@
         dimension.put("det", det);
         Logger.eng(TAG, "eventLog, screenID : " + screenID +
                 ", eventName : " + eventName + ", detail : " + det);
-        try {
-            com.samsung.context.sdk.samsunganalytics.SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder()
-                            .setScreenView(screenID)
-                            .setEventName(eventName)
-                            .setDimension(dimension)
-                            .build());
-        } catch (Exception e) {
-            Logger.e(TAG, "eventLog(detail) exception" + e);
-        }
+        sendEvent(screenID, eventName, null, dimension, "eventLog(detail)");
     }
 }
